The refund-status block at the end of the row binding repeats the same two calls in each branch, with only the image and the reason button's visibility differing. Collapse it so the status rules read once and stay in step, with identical display for every refund type.

Today the binding fetches the status ImageView near the top, with a comment saying it is set further down. It then ends with a three-branch if/else on item.getRefundType(). Each branch calls imageView.setImageResource with its own drawable and helper.getView(R.id.tev_reason).setVisibility with its own value. The three branches differ only in two values: which drawable to show, and whether the reason button is VISIBLE or INVISIBLE. The visibility rule is simple. Only type 3 shows the button, yet it is spread across three separate lines. Anyone adding a refund type has to copy both calls again and keep the comment above them in sync.

I want the branching to choose only the drawable. The image call and the visibility call then run once, after it. The visibility comes straight from whether the type is 3. I also move the ImageView lookup down to where it is used, so its comment no longer has to explain the delay.

A plain ternary for the visibility is not enough on its own, and the edge case is unknown types. Today a type other than 1, 2 or 3 matches no branch. The image and the reason button keep whatever a recycled row last had. To preserve that, the switch's default case returns before anything is touched. This is the last step of convert, so the early return skips nothing else. I read the refund type into a local once instead of calling the getter in every comparison.

Examples are the same before and after. A type 3 record shows tuikuanboh with the reason button VISIBLE. A type 2 record shows tuikuanz with the button INVISIBLE, so its space in the row is kept. A type 0 record leaves both the image and the button unchanged. Both activities that build this adapter still pass a layout id and a list exactly as before. A test binding rows of types 1, 2, 3 and an unknown value should check the image resource and reason visibility for each.

@@ -31,9 +31,6 @@
         // or new, ends with the same layout state.
         helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
         helper.getView(R.id.lay_agent).setVisibility(View.VISIBLE);
-        // The status image is fetched once here and set further down, once the refund type has
-        // been checked.
-        ImageView imageView = helper.getView(R.id.item_statle);
         //姓名
         helper.setText(R.id.tev_name, item.getNickName());
         //电话
@@ -58,17 +55,26 @@
         //关闭
         helper.addOnClickListener(R.id.tev_close);
         // 1、正常  2、申请退款  3、拒绝申请
-        if (item.getRefundType() == 1) {
-            imageView.setImageResource(R.drawable.zhengchang);
-            // Types 1 (normal) and 2 (refund requested) hide the reason button with INVISIBLE,
-            // which keeps its space in the row. Only type 3 (request refused) shows the button.
-            helper.getView(R.id.tev_reason).setVisibility(View.INVISIBLE);
-        } else if (item.getRefundType() == 2) {
-            imageView.setImageResource(R.drawable.tuikuanz);
-            helper.getView(R.id.tev_reason).setVisibility(View.INVISIBLE);
-        } else if (item.getRefundType() == 3) {
-            imageView.setImageResource(R.drawable.tuikuanboh);
-            helper.getView(R.id.tev_reason).setVisibility(View.VISIBLE);
+        int refundType = item.getRefundType();
+        int statusRes;
+        switch (refundType) {
+            case 1:
+                statusRes = R.drawable.zhengchang;
+                break;
+            case 2:
+                statusRes = R.drawable.tuikuanz;
+                break;
+            case 3:
+                statusRes = R.drawable.tuikuanboh;
+                break;
+            default:
+                // Unknown types leave the status image and the reason button as they are.
+                return;
         }
+        ImageView imageView = helper.getView(R.id.item_statle);
+        imageView.setImageResource(statusRes);
+        // Types 1 (normal) and 2 (refund requested) hide the reason button with INVISIBLE,
+        // which keeps its space in the row. Only type 3 (request refused) shows the button.
+        helper.getView(R.id.tev_reason).setVisibility(refundType == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 }
